The first-login guide test never gives a disease answer on its way through. It only reads the labels of the choices on the disease page. The glucose type answer is only ever checked from values written directly to the server and the local row, so nothing shows that answers given in the guide survive it. A user with type 2 diabetes and high blood pressure should be covered from login to the home tab, with both answers present when the guide is opened again. The tests should also notice a guide that repeats pages or ignores a step broadcast.

The test that walks the guide answers very little on the disease page. When `page` is 2 the loop checks that the three choices have a non-empty text and nothing more, and the chain of branches that fills pages in ends with the height page. So the walk takes whatever the disease page shows by default and presses on. The comment in the back button test says that a ticked dosage leads from the disease page to the glucose type page, and no test takes that route by ticking.

The other disease test comes at it from the far end. It writes the answers into the user model, sends them to the server, copies them into the local row, and then checks that the pages display them. That covers reading. It says nothing about whether a tap in the guide ends up stored, which is what matters to someone filling the guide in at their first login.

I want a second complete walk, by a user with type 2 diabetes and high blood pressure, followed by a freshly built guide that has to show those answers. Most of what it needs exists inside `guideStepsEndOnTheHomeTab`, but that method does the registration, the login, the walk and the checks on the home tab in one body. Copying the loop into a second test would leave two long loops to keep in step, so I split the method where it already divides.

The first piece, `firstLogin`, registers the account, marks it and logs in through the screen, and returns the guide built with the intent that login sent. The second, `walk`, is the existing loop in its existing place, with a flag for the diabetes answers and a list that collects the visited pages. It returns the intent that ends the guide. The home tab and profile checks stay with the test they belong to, and the assertions on the end of the guide stay in `walk`, so both walks are held to them.

I choose type 2 and not gestational diabetes for the new walk. The stored-answer test already uses gestational, so the two cases now want opposite states from the same pair of radio buttons. Both walks also complete the profile as a man, and a page that treats the gestational choice differently for men would probably confuse the result. Type 2 avoids that question.

Ticking deserves some care. Calling `setChecked` on a box fires only the checked-change listener, while a user's tap also fires the click listener, and the app may rely on either. `tick` therefore uses `performClick`, but only when the choice is not checked yet, because a click on a checked box would clear it. It then asserts that the choice is checked, so a page that refuses the tap fails right there. `CompoundButton` covers both the check boxes and the radio buttons.

The visited pages are checked too weakly today. Only the last entry is compared, with 5. Take a guide that shows pages 0, 1, 0 and 5: the present lines accept it, because the last entry is 5 and four rounds fit into the limit. With the new check the third round fails with "page 0 after [0, 1]", since 0 is not greater than 1. The first page also has to be 0, which the message "first page to last" already claims without testing it.

I keep that check in `walk` as strictly forward movement, not as a fixed list, because the default walk probably skips the glucose type page and I have no firm ground to state which pages it shows. For the diabetic walk the route is known: the dosage is ticked, so the list must be exactly 0, 1, 2, 3, 4, 5. A guide that jumps from 2 to 4 despite the ticked dosage passes the forward check and then fails on that comparison.

The three tests that jump to a page repeat the same lines: build the guide, send the step broadcast, idle the looper. Only the back button test then confirms that the pager arrived. Suppose the broadcast for step 2 is ignored and the pager stays on 0, while both disease pages happen to be in the fragment manager. The present stored-answer test still passes, as it looks only at fragments. With `guideAt` it fails, expecting 2 and finding 0. The explicit comparison with 3 in the back button test moves into that helper, so it is still made.

Looking up a page has a similar gap. In the picture test `page` starts as null, and if no `SecondGuideFragment` is found the next line dies with a bare null pointer. In the back button test a missing page means no click at all, and the failure then reads as if the button were broken. `pageOf` takes the last matching fragment that has a view and otherwise fails with the class name of the missing page.

For the stored-answer checks I keep the loop and its count of two pages, and only turn it into `assertDiseasePages` with the expected glucose type as a parameter. With the gestational id it demands gestational checked and type 2 unchecked, exactly as now; with the type 2 id it demands the reverse. The conditions on healthy, diabetes and high blood pressure are the same in both uses, which is why the new walk ticks high blood pressure as well: the result does not depend on what a new account holds by default.

Timing matters when the guide is opened again. The stored-answer test writes the local row itself, so its pages can show the answers at once. After a real walk the answers may arrive only with the profile from the server, so the new test polls through `waitFor` until the type 2 button is checked before running the full comparison. If the answer is never stored, that poll fails with its own message and the last toast.

One side effect needs checking when this first runs. The guide that was walked is never destroyed, so it may still listen when the second guide sends its step broadcast, and then its pager would move as well. I expect that to be harmless, because every later check reads from the new guide only.

The new case also leans on two behaviours of the app that I infer and do not know: that tapping a disease clears the healthy choice, and that the guide has saved its answers by the time it starts `MainActivity`. Both are what a user would expect, and if either is untrue then the failure points at a real fault in the guide. The account in the new test has its own phone number through `newPhone`, so it cannot disturb the other tests. No app code or shared base class has to change.

@@ -2,9 +2,11 @@
  * Drives the profile guide through Robolectric screens, with accounts made on the in-process
  * backend. A login whose account record is marked for first login must lead to GuideInfoActivity.
  * Each of the guide's six pager pages is found, filled where needed and advanced, until an
- * activity start leads to MainActivity with the home tab checked and 男 in the profile. The other
- * tests jump straight to a page by sending the guide's BROADCAST_GUIDE_INFO step broadcast and
- * idling the main looper, then check the back button, answers stored on the server and locally,
+ * activity start leads to MainActivity with the home tab checked and 男 in the profile. A second
+ * walk answers with type 2 diabetes and high blood pressure, must pass all six pages in order and
+ * must find both answers again in a newly built guide. The other tests jump straight to a page by
+ * sending the guide's BROADCAST_GUIDE_INFO step broadcast and idling the main looper, then check
+ * the back button, answers stored on the server and locally,
  * and the size of a saved head picture. Polling goes through waitFor and Check from
  * UserCenterJobBase.
  */
@@ -43,7 +45,8 @@
 
 /**
  * A first login (an account the service added) goes through the six-step profile guide to the home tab;
- * the 男 chosen there is 男 in the profile, and the height ruler is labelled in cm.
+ * the 男 chosen there is 男 in the profile, and the height ruler is labelled in cm. Diabetes ticked
+ * on the way leads over the glucose type page and is shown again when the guide is reopened.
  */
 public class FirstLoginGuideJobTest extends UserCenterJobBase {
 
@@ -79,6 +82,42 @@
         return out;
     }
 
+    /** A guide built for the account logged in, moved to the page at index step by the step broadcast. */
+    private static GuideInfoActivity guideAt(int step) {
+        GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
+        guide.sendBroadcast(new Intent("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", step));
+        // Robolectric delivers a sent broadcast on the main looper, so the pager moves only after
+        // idle.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("page after the step broadcast", step,
+                ((NoScrollViewPager) guide.findViewById(R.id.nsvp_activity_guide_info)).getCurrentItem());
+        return guide;
+    }
+
+    /** The guide's page of the given class; fails by the class name when there is none with a view. */
+    private static <T extends Fragment> T pageOf(GuideInfoActivity guide, Class<T> type) {
+        T page = null;
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                page = type.cast(f);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " with a view", page);
+        return page;
+    }
+
+    /**
+     * Ticks a choice as a tap does, so click and checked-change listeners both run. A choice that
+     * is ticked already is left alone, because a tap would clear a check box.
+     */
+    private static void tick(Fragment page, int id) {
+        android.widget.CompoundButton choice = (android.widget.CompoundButton) page.getView().findViewById(id);
+        if (!choice.isChecked()) {
+            choice.performClick();
+        }
+        assertTrue("ticked: " + choice.getText(), choice.isChecked());
+    }
+
     private static Intent started(android.app.Activity activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so once a poll has
         // seen a start it is not seen again. A start is recorded on the activity when the activity
@@ -89,8 +128,42 @@
 
     @Test
     public void guideStepsEndOnTheHomeTab() throws Exception {
+        Intent home = walk(firstLogin("secret1105"), false, new java.util.ArrayList<Integer>());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertTrue("home tab", ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_myhome_tab)).isChecked());
+        // Opens the profile screen as the profile edit tests do and reads its rows' texts.
+        java.util.List<String> profile = ProfileEditJobTest.rowTexts(ProfileEditJobTest.open());
+        assertTrue(profile.toString(), profile.contains("男"));
+    }
+
+    @Test
+    public void diabetesAnsweredInTheGuideIsShownWhenItIsOpenedAgain() throws Exception {
+        java.util.List<Integer> visited = new java.util.ArrayList<>();
+        walk(firstLogin("secret1109"), true, visited);
+        // the ticked dosage brings in the glucose type page (3), so no page is left out
+        assertEquals("every page once, in order", java.util.Arrays.asList(0, 1, 2, 3, 4, 5), visited);
+
+        final GuideInfoActivity again = guideAt(2);
+        // Nothing was written to the local row by hand here, so the answers may arrive only with
+        // the profile from the server.
+        assertTrue("type 2 shown again: " + toast(), waitFor(new Check() {
+            public boolean ok() {
+                return ((RadioButton) pageOf(again, com.valredor.yundimember.activity.myinfoguide.FourthGuideFragment.class)
+                        .getView().findViewById(R.id.dosage_ii_radiobtn)).isChecked();
+            }
+        }));
+        assertDiseasePages(again, R.id.dosage_ii_radiobtn);
+    }
+
+    /**
+     * Registers an account, marks it for first login on the backend and logs in through the login
+     * screen, which must lead to the guide.
+     *
+     * @return the guide, built with the intent the login sent
+     */
+    private GuideInfoActivity firstLogin(String password) throws Exception {
         String phone = newPhone();
-        register(phone, "secret1105");
+        register(phone, password);
         // the account is one the service added for the user: its profile is completed at the first login
         Method find = Class.forName("backend.BackendServer").getDeclaredMethod("find", String.class, String.class, String.class);
         find.setAccessible(true);
@@ -98,7 +171,7 @@
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.clearet_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.clearet_login_password)).setText("secret1105");
+        ((EditText) login.findViewById(R.id.clearet_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
         // A one-element array, so the anonymous Check can hand the started intent back out of the
         // poll.
@@ -115,11 +188,21 @@
 
         // Built with the intent the login sent, so the guide gets the same extras the app would
         // pass it.
-        final GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(GuideInfoActivity.class, next[0]).setup().get();
+    }
+
+    /**
+     * Fills in and advances the guide page by page until it starts MainActivity.
+     *
+     * @param diabetes whether to tick diabetes and high blood pressure on the disease page and
+     *                 type 2 on the glucose type page; otherwise both pages are left as they are
+     * @param visited  receives the index of each page in the order shown
+     * @return the intent the guide ends with
+     */
+    private Intent walk(final GuideInfoActivity guide, boolean diabetes, java.util.List<Integer> visited) throws Exception {
         final NoScrollViewPager pager = (NoScrollViewPager) guide.findViewById(R.id.nsvp_activity_guide_info);
         Intent home = null;
         int steps = 0;
-        java.util.List<Integer> visited = new java.util.ArrayList<>();
         // steps++ < 8 allows eight rounds for six pages. Each round either moves the pager or
         // starts an activity, or else its waitFor assertion fails first.
         while (home == null && steps++ < 8) {
@@ -137,6 +220,9 @@
                 }
             }
             assertNotNull("page " + page + " shown", shown);
+            // The guide opens on its first page and only moves forward from there.
+            assertTrue("page " + page + " after " + visited,
+                    visited.isEmpty() ? page == 0 : page > visited.get(visited.size() - 1));
             visited.add(page);
             // Only page 2 has choices to check; every other page loops over an empty array.
             for (int choice : page == 2 ? new int[]{R.id.health_radiobtn, R.id.disease_dosage_radiobtn, R.id.disease_pressure_radiobtn} : new int[0]) {
@@ -166,6 +252,11 @@
                 // labels is called twice, once for the message and once for the check; each call
                 // lays out and draws again into a new list.
                 assertTrue(labels(height).toString(), labels(height).contains("170"));
+            } else if (page == 2 && diabetes) {
+                tick(shown, R.id.disease_dosage_radiobtn);
+                tick(shown, R.id.disease_pressure_radiobtn);
+            } else if (page == 3 && diabetes) {
+                tick(shown, R.id.dosage_ii_radiobtn);
             }
             // The last page has a finish button in place of next, so whichever exists is clicked.
             android.view.View button = shown.getView().findViewById(R.id.next_btn);
@@ -185,31 +276,18 @@
         // The last page visited must be 5, so the guide ended from its sixth page and not earlier.
         assertEquals("first page to last", Integer.valueOf(5), visited.get(visited.size() - 1));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertTrue("home tab", ((RadioButton) main.findViewById(R.id.home_page_rbtn_main_myhome_tab)).isChecked());
-        // Opens the profile screen as the profile edit tests do and reads its rows' texts.
-        java.util.List<String> profile = ProfileEditJobTest.rowTexts(ProfileEditJobTest.open());
-        assertTrue(profile.toString(), profile.contains("男"));
+        return home;
     }
 
     @Test
     public void previousOnTheGlucoseTypePageGoesBackToTheDiseasePage() throws Exception {
         registerAndLogin(newPhone(), "secret1106");
-        GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
+        // the third page (disease) leads to the fourth (glucose type) when a dosage is ticked
+        GuideInfoActivity guide = guideAt(3);
         NoScrollViewPager pager = (NoScrollViewPager) guide.findViewById(R.id.nsvp_activity_guide_info);
-        // the third page (disease) leads to the fourth (glucose type) when a dosage is ticked
-        guide.sendBroadcast(new Intent("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", 3));
-        // Robolectric delivers a sent broadcast on the main looper, so the pager moves only after
-        // idle.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.valredor.yundimember.activity.myinfoguide.FourthGuideFragment) {
-                // Clicks the back button on every FourthGuideFragment the manager holds; the pager
-                // must then be one step back.
-                f.getView().findViewById(R.id.preview_btn).performClick();
-            }
-        }
+        // After the back button the pager must be one step back.
+        pageOf(guide, com.valredor.yundimember.activity.myinfoguide.FourthGuideFragment.class)
+                .getView().findViewById(R.id.preview_btn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
     }
@@ -231,10 +309,17 @@
         local.setIsHighBloodPressure("1");
         com.valredor.sdk.db.SCDBHelper.getmInstance(mApp).getmDaoSession().getSCUserModelDao().update(local);
 
-        GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
         // Step 2 brings both disease pages into the fragment manager, and both are checked.
-        guide.sendBroadcast(new Intent("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", 2));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertDiseasePages(guideAt(2), R.id.dosage_pregnancy_radiobtn);
+    }
+
+    /**
+     * Checks that the disease page shows diabetes and high blood pressure, and that the glucose
+     * type page shows the given type.
+     *
+     * @param type the id of the one glucose type button, gestational or type 2, that must be checked
+     */
+    private static void assertDiseasePages(GuideInfoActivity guide, int type) {
         int pages = 0;
         for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.valredor.yundimember.activity.myinfoguide.ThirdGuideFragment) {
@@ -244,8 +329,10 @@
                 assertTrue("high blood pressure", ((android.widget.CheckBox) f.getView().findViewById(R.id.disease_pressure_radiobtn)).isChecked());
             } else if (f instanceof com.valredor.yundimember.activity.myinfoguide.FourthGuideFragment) {
                 pages++;
-                assertTrue("gestational", ((RadioButton) f.getView().findViewById(R.id.dosage_pregnancy_radiobtn)).isChecked());
-                assertFalse("type 2", ((RadioButton) f.getView().findViewById(R.id.dosage_ii_radiobtn)).isChecked());
+                assertEquals("gestational", type == R.id.dosage_pregnancy_radiobtn,
+                        ((RadioButton) f.getView().findViewById(R.id.dosage_pregnancy_radiobtn)).isChecked());
+                assertEquals("type 2", type == R.id.dosage_ii_radiobtn,
+                        ((RadioButton) f.getView().findViewById(R.id.dosage_ii_radiobtn)).isChecked());
             }
         }
         // Both pages must have been found and checked, so a page missing from the manager fails
@@ -257,15 +344,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLargeCroppedHeadPictureIsSavedWithinOneMebibyte() throws Exception {
         registerAndLogin(newPhone(), "secret1108");
-        GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
-        guide.sendBroadcast(new Intent("BROADCAST_GUIDE_INFO").putExtra("BUNDLE_GUIDE_INFO_STEP", 1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SecondGuideFragment page = null;
-        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SecondGuideFragment) {
-                page = (SecondGuideFragment) f;
-            }
-        }
+        SecondGuideFragment page = pageOf(guideAt(1), SecondGuideFragment.class);
         page.getView().findViewById(R.id.add_head_btn).performClick();
         // Picks "select image" in the dialog the head button opens, so the page is on its gallery
         // and crop path before the bitmap is passed in.
